Wallet entries carry their order amount, commission, number and goods total only as text, so any screen that wants to add or compare them has to parse the strings itself and decide what to do with blank or odd values. Let callers read these four values of an entry as exact decimal numbers. Let them also ask a wallet result for the totals of order amount, commission and number over the entries it holds. Unreadable text must not cause a failure. The existing text accessors and the JSON mapping have to stay as they are.

The wallet entry keeps commission, goodsTotal, number and orderAmount as String, and the comment above those fields says outright that any arithmetic needs the caller to parse the text, and that null or non-numeric text passes through unchecked. That is fine for putting a value on a label. It is awkward as soon as someone wants a sum, a comparison or a sort, because every such place has to invent its own parsing and its own answer for bad input.

The cause is simply that the class offers no numeric view. Under the present lines, two entries with orderAmount "12.50" and "0.99" give a caller two strings, and joining them with plus yields "12.500.99". To get 13.49 the caller must convert both first, and a null or an empty text in a third entry makes a naive conversion throw.

Changing the field types is the obvious alternative, and I reject it. The order list screen concatenates getOrderAmount() and getNumber() straight into label text, and the share screen fills this class through JSON.parseObject, so a new type could alter what is displayed or how a blank value is mapped. The strings stay as the stored form, and the numeric reading sits beside them.

For the numeric type I choose BigDecimal. The example value in the comment, "12.50", looks like money with two decimals, and double cannot hold most such fractions exactly, so sums would drift and need rounding. BigDecimal keeps the digits and the scale: "12.50" reads as 12.50, not as 12.5. The cost is one import from the standard library.

The names need some care. JSON libraries of this kind treat methods starting with get or is as properties when they write an object, so a getter-style name could put extra keys into any text produced from these objects. I therefore name the per-entry methods commissionValue, goodsTotalValue, numberValue and orderAmountValue, and the totals sumOrderAmount, sumCommission and sumNumber. None of them looks like a bean property, and the header comment records why.

All four per-entry methods go through one private helper, parseAmount, so they cannot disagree about what counts as a number. It returns null for null text, trims surrounding spaces, hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. An empty or blank text needs no branch of its own, because the constructor rejects an empty string with that same exception.

I return null rather than zero for unreadable text on a single entry. Zero is a real amount, and an entry worth "0.00" should not look the same as one whose amount is absent. A caller that wants zero can substitute it in one place, whereas a caller that needs the difference could not recover it from a zero.

The helper stays strict about format. A text such as "1,200.00", or one with a currency sign attached, comes back as null instead of being cleaned up. Stripping characters means guessing at the sender's conventions, and a wrong guess about a comma changes the amount by a large factor. If the server does send such forms, which still has to be checked, that deserves a deliberate rule.

The totals live on the result object, because that is where the list is. Each one starts from BigDecimal.ZERO and adds the readable values, with the small addReadable helper skipping null. Take three entries whose orderAmount is "12.50", "0.99" and "": today there is no total to ask for, and with the new method sumOrderAmount() returns 13.49, while orderAmountValue() on the third entry returns null.

Skipping unreadable entries is a trade-off. The total can be lower than the truth without saying so. The other choice is to give up on the whole total when one entry is unreadable, but entries have different types, and some of them probably carry no commission at all, so that rule could leave the total missing most of the time. I document the skipping on the first total, and a caller who must be sure can look for nulls entry by entry.

A total covers only what the list holds. The result also has a separate counts number, which probably describes all records on the server while the list is one page of them. Scaling or checking against counts would be a guess, so the comment on sumOrderAmount says that the sum is over the list and not over counts. A list that is null or empty gives 0 instead of an exception.

I give goodsTotal a numeric reading but no total. The order list labels it as a quantity, whereas it labels orderAmount and number as yuan, so goodsTotal does not belong with the money totals. For the same reason I keep commission and number apart: both look like money, but nothing here says that they are the same figure, and merging them would hide a difference.

Two comments become false and have to change with the code. The header claims that every member is a plain field with no conversions, and the field comment says that arithmetic needs the caller to parse. Both should now point at the numeric methods while still saying that the fields hold unchecked text, because the setters go on accepting anything.

A test should pin down a few things: "12.50" and " 12.50 " both read as 12.50 with scale two; null, "", "abc" and "1,200.00" read as null without an exception; the three-entry example sums to 13.49; a null list sums to zero. It should also check that getOrderAmount() still returns the exact text that was set, spaces included, and that writing an entry to JSON produces no key for the new methods.

@@ -2,10 +2,13 @@
  * Holds a jsonResult with a counts integer and a list of entries. Each entry describes an
  * order-related record through nine text fields and an integer type. Unlike the holders with a
  * code field beside it, this one has none. Every member is a plain field with a getter and a
- * setter, with no checks or conversions.
+ * setter, with no checks or conversions. Beside them, the amount texts of an entry can be read as
+ * BigDecimal and summed over the list. Those methods are deliberately not named like getters, so
+ * that JSON mapping does not take them for properties.
  */
 package com.zalterel.Pesticides.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyWalletBean {
@@ -45,6 +48,45 @@
             this.list = list;
         }
 
+        /**
+         * Adds up orderAmount over the entries in list, not over all records that counts may
+         * stand for. An entry whose text is not a number is left out, and a null or empty list
+         * gives 0. The other sums follow the same rules.
+         */
+        public BigDecimal sumOrderAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    sum = addReadable(sum, entry.orderAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal sumCommission() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    sum = addReadable(sum, entry.commissionValue());
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal sumNumber() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    sum = addReadable(sum, entry.numberValue());
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal addReadable(BigDecimal sum, BigDecimal value) {
+            return value == null ? sum : sum.add(value);
+        }
+
         public static class ListBean {
 
             /**
@@ -53,8 +95,9 @@
             private String addTime;
             /**
              * commission, goodsTotal, number and orderAmount are Strings, so a value such as
-             * "12.50" stays text here. Any arithmetic needs the caller to parse it, and null or
-             * non-numeric text passes through unchecked.
+             * "12.50" stays text in the field, and null or non-numeric text passes through
+             * unchecked. For arithmetic, commissionValue(), goodsTotalValue(), numberValue() and
+             * orderAmountValue() read the text as a BigDecimal.
              */
             private String commission;
             private String goodsName;
@@ -86,6 +129,13 @@
                 this.commission = commission;
             }
 
+            /**
+             * commission as a number, or null if the text is missing or not a number.
+             */
+            public BigDecimal commissionValue() {
+                return parseAmount(commission);
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
@@ -102,6 +152,13 @@
                 this.goodsTotal = goodsTotal;
             }
 
+            /**
+             * goodsTotal as a number, or null if the text is missing or not a number.
+             */
+            public BigDecimal goodsTotalValue() {
+                return parseAmount(goodsTotal);
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -118,6 +175,13 @@
                 this.number = number;
             }
 
+            /**
+             * number as a number, or null if the text is missing or not a number.
+             */
+            public BigDecimal numberValue() {
+                return parseAmount(number);
+            }
+
             public String getOrderAmount() {
                 return orderAmount;
             }
@@ -126,6 +190,28 @@
                 this.orderAmount = orderAmount;
             }
 
+            /**
+             * orderAmount as a number, or null if the text is missing or not a number.
+             */
+            public BigDecimal orderAmountValue() {
+                return parseAmount(orderAmount);
+            }
+
+            /**
+             * Surrounding spaces are ignored. Grouping commas and currency signs are not
+             * stripped, so "1,200.00" gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrderStatusDesc() {
                 return orderStatusDesc;
             }
